The Label-Value layout only works when its parent gives it a finite width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, there is no upper bound and measuring fails instead of giving a size. Make the layout usable there. With an unbounded width, Label and Value should sit on one line and the row should be as wide as that line, or the minimum width if that is larger. Its minimum intrinsic width should reflect the stacked arrangement. Results for a finite available width must stay as they are.

The measure function takes constraints.maxWidth as the width of the row and uses it in all later arithmetic. That is right while the parent supplies a finite width, because the layout is meant to fill it: Label at the start, Value at the end. When the parent imposes no limit, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the code treats that marker as an ordinary pixel count.

Take a label with a natural width of 150, a gap of 50 and a value of 90. With a maxWidth of 300 the sum is 290, so fitsOnOneLine is true, Label may use 300 - 90 - 50 = 160, and the row is 300 wide. With an unbounded width fitsOnOneLine is true as well, but Label's limit becomes 2147483647 - 90 - 50 = 2147483507. This is no longer the infinity marker, and it is far larger than any finite size Constraints can encode, so building the Constraints throws. Even without that exception, layout(maxWidth, totalHeight) would request a row of Int.MAX_VALUE pixels, which is not a usable size either.

The same flaw breaks intrinsic widths. The object overrides only measure, so minIntrinsicWidth and maxIntrinsicWidth come from the defaults in MeasurePolicy. Those defaults run measure with only the height limited and report the resulting width. The width is therefore always unbounded in such a query, and a parent that uses IntrinsicSize.Min or IntrinsicSize.Max for its width runs into the same arithmetic.

The cure is to settle a finite width before anything is subtracted from it. I compute the natural widths first and call their sum, including the gap, oneLineWidth. If constraints.hasBoundedWidth is true, maxWidth remains constraints.maxWidth. Otherwise it becomes the larger of constraints.minWidth and oneLineWidth. In the example the row is then 290 wide and Label's limit is 290 - 90 - 50 = 150, exactly its natural width. With a minimum width of 400 the row is 400 wide and Label may use 260, so the minimum is honoured and the content still fits.

I considered handling only the label constraint, by passing Constraints.Infinity through when the width is unbounded. That would avoid the exception at that point, but the row would still ask for an infinite width, and Value would have no meaningful end edge to align to. Resolving maxWidth once keeps the rest of the function on its present path, and the stacked branch cannot be reached for an unbounded width, because oneLineWidth never exceeds a width that is at least oneLineWidth.

With measure repaired, the default maxIntrinsicWidth would already return 290 for the example, but the default minIntrinsicWidth would return 290 too. That is too wide, since the layout is allowed to stack its children. Stacked, it needs only the wider of the two minimums: if Label can shrink to 80 and Value to 90, the answer is 90. I therefore override minIntrinsicWidth, and I override maxIntrinsicWidth beside it so that the two widths are stated together and neither needs a simulated measure pass. A parent that adopts the maximum then offers exactly 290, and because the comparison is <=, both children stay on one line. I leave the intrinsic heights to the defaults, which go through measure and so follow the same choice between one line and two.

The intrinsic functions receive IntrinsicMeasurable rather than Measurable, and the layoutId extension exists only on Measurable. Both types expose parentData, though, and LayoutIdParentData is the public interface that carries the id. A small generic lookup over IntrinsicMeasurable can serve measure and both overrides, and it returns the element type, so measure still gets a Measurable. A missing child still raises IllegalStateException with the same text, "Label measurable not found" or "Value measurable not found".

For a bounded width the limits, the comparison and the reported width are the same as today. Callers that pass LabelValueMeasurePolicy as measurePolicy need no change, because the object keeps its name and its type. The comment that says the row takes the full maxWidth needs a clarification, since that value can now come from the content, and the class documentation should describe the unbounded case.

Tests should pin down the unbounded case with the example widths, expecting a row of 290, and again with a minimum width of 400, expecting 400. They should also check that the two intrinsic widths are 290 and 90, and that offering exactly 290 keeps one line while 289 stacks the children. A finite maxWidth of 300 should still give a row of 300, which guards the present behaviour.

@@ -1,10 +1,12 @@
 package com.netflix.clcs.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -13,28 +15,35 @@
  * Uses natural sizes for Label and Value, then determines layout based on available width:
  * - If everything fits on one line: Label at start, Value at end
  * - Otherwise: Label above Value, Value aligned to the end
+ *
+ * When the available width is unbounded, both share one line and the layout is as wide as that line,
+ * or as wide as the minimum width if that is larger.
  */
 internal object LabelValueMeasurePolicy : MeasurePolicy {
     /**
      * Both children must carry the Label and Value layoutIds, otherwise measuring throws.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val maxWidth = constraints.maxWidth
         val spacing = LabelPadding.roundToPx()
 
         // Find measurables by layoutId
-        val labelMeasurable = measurables.firstOrNull { it.layoutId == LayoutIds.Label }
-            ?: throw IllegalStateException("Label measurable not found")
-        val valueMeasurable = measurables.firstOrNull { it.layoutId == LayoutIds.Value }
-            ?: throw IllegalStateException("Value measurable not found")
+        val labelMeasurable = measurables.findByLayoutId(LayoutIds.Label, "Label")
+        val valueMeasurable = measurables.findByLayoutId(LayoutIds.Value, "Value")
 
         val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
         val valueNaturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLineWidth = labelNaturalWidth + spacing + valueNaturalWidth
+        // An unbounded width cannot be filled, so the content decides how wide the row is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, oneLineWidth)
+        }
         // For example, at maxWidth 300px, a label of 150, a 50px gap (20dp at density 2.5) and a
         // value of 90: 150 + 50 + 90 = 290 ≤ 300, so it fits on one line.
-        val fitsOnOneLine = labelNaturalWidth + spacing + valueNaturalWidth <= maxWidth
+        val fitsOnOneLine = oneLineWidth <= maxWidth
 
-        // Measure Label
+        // Measure Label. maxWidth is always finite here, so Value and the gap can be subtracted.
         val labelPlaceable = labelMeasurable.measure(
             Constraints(
                 maxWidth = if (fitsOnOneLine) maxWidth - valueNaturalWidth - spacing else maxWidth,
@@ -53,8 +62,9 @@
         return if (fitsOnOneLine) {
             val totalHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
 
-            // The row always takes the full maxWidth. Both children are centered vertically, and
-            // placeRelative mirrors them in RTL.
+            // The row always takes the full maxWidth, which comes from the content if the incoming
+            // width is unbounded. Both children are centered vertically, and placeRelative mirrors
+            // them in RTL.
             layout(maxWidth, totalHeight) {
                 labelPlaceable.placeRelative(0, (totalHeight - labelPlaceable.height) / 2)
                 valuePlaceable.placeRelative(
@@ -73,4 +83,22 @@
             }
         }
     }
+
+    /** The narrowest width at which Label and Value fit on one line at their natural widths. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val labelWidth = measurables.findByLayoutId(LayoutIds.Label, "Label").maxIntrinsicWidth(height)
+        val valueWidth = measurables.findByLayoutId(LayoutIds.Value, "Value").maxIntrinsicWidth(height)
+        return labelWidth + LabelPadding.roundToPx() + valueWidth
+    }
+
+    /** Label and Value can be stacked, so the wider of their two minimum widths is enough. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val labelWidth = measurables.findByLayoutId(LayoutIds.Label, "Label").minIntrinsicWidth(height)
+        val valueWidth = measurables.findByLayoutId(LayoutIds.Value, "Value").minIntrinsicWidth(height)
+        return maxOf(labelWidth, valueWidth)
+    }
+
+    private fun <T : IntrinsicMeasurable> List<T>.findByLayoutId(id: Any, name: String): T =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+            ?: throw IllegalStateException("$name measurable not found")
 }
